When the text in a field is wider than its box, the caret no longer tells the truth. Moving left from the end leaves it at the right edge, and going to the start puts it in the middle of the text, so people edit characters they cannot see. A click always jumps to the end as well, so a long value such as a permission node is tedious to correct.

While a field is focused, the visible part should follow the cursor, and a click should put the cursor where the mouse points. Unfocused fields should look as they do now.

The fault sits in how render combines two different coordinate systems. The cursor is an index into text, as the header comment says, but shown is only the piece that clip returns, which is the longest tail fitting within w - 8 pixels. The caret line then clamps cursor to the length of shown and measures that many characters of shown. As long as nothing is cut off, the two indexes agree. Once leading characters are dropped, they differ by exactly the number dropped, and nothing accounts for that.

Take a box with w = 68, so 60 pixels for text, and suppose every character is 6 pixels wide. With text "abcdefghijklmnopqrst" and the cursor at 20, clip returns "klmnopqrst" and the caret lands after the t, which is right. With the cursor at 19 the clamp still gives 10, so the caret stays after the t. It stays there all the way down to 10. At 4 the caret is drawn after the n, although the real position is after the d, which is off screen. At 0 it stands before the k instead of before the a. Someone editing there is changing hidden characters while the caret points at unrelated ones.

Merely subtracting the dropped count would repair the arithmetic, but for any cursor left of the tail there would be no correct place to draw the caret. The box has to be able to show a different part of the text. So I keep the index of the first visible character in a scroll field and let render bring it up to date before drawing. Doing it in render rather than wherever the cursor moves suits this class: text is public and screens set w themselves, so draw time is the one moment when text, width and cursor are all known together.

The scrolling rule has three steps. First, scroll is clamped to at most the start of the fitting tail, so deleting from a long text does not leave a blank stretch on the right while characters are still hidden on the left. Second, if the cursor is left of the window, the window starts at the cursor. Third, if the text between scroll and the cursor is wider than the available width, scroll advances until it fits. That third step cannot overshoot the tail start, because from the tail start the whole remainder fits, and so any shorter piece of it does too.

With the same 20 characters and the cursor at 19, scroll stays at 10 and the caret is drawn 54 pixels in, just before the t. With the cursor at 0, scroll becomes 0, the box shows "abcdefghij" and the caret stands before the a. Moving right from there leaves the window still until the cursor passes 10, and then it shifts one character at a time. The visible piece is now bounded on both sides, so I also need the end index that fits, otherwise a window starting at 0 would draw past the right border.

An unfocused field should keep its present look, so without focus scroll simply goes to the tail start. The piece drawn is then the same tail that clip gives today. It also gives a click on an unfocused field a sound starting point, since the position is resolved against the window that was last drawn. The loop in clip survives in a form that returns an index instead of a string, because the offset is precisely what was being thrown away.

For clicks, the difficulty is that click receives only coordinates, and measuring needs the class_327 that render gets. Adding a parameter would break every screen that calls click with two doubles, so render remembers the renderer it was given. Before the first render there is nothing to measure with, and a click then falls back to the end of the text, as now. Otherwise the code walks the visible characters and picks the first whose midpoint lies to the right of the mouse. With x = 0 and the tail window above, a click at mx = 29 is 26 pixels into the text; the character starting at 24 has its midpoint at 27, so the cursor becomes 14, before the o. Today it would become 20.

There are some edges to respect. A click left of the first visible character gives scroll, and one right of the last gives the end of the visible piece, which is the end of the text whenever the tail is in view. Short amount fields therefore still get the cursor at the end when clicked in their empty area, but a click on the digits now lands among them, which is the intended difference. If text has shrunk since the last draw, scroll is clamped before use in both paths. If the box is too narrow for a single character, the window start moves up to the cursor and an empty string is drawn, without an index error.

A screen may also set focused directly, without a click. The cursor then keeps whatever value it had, and the box shows the part around it. If that value is 0 on a long prefilled text, the head appears where the tail used to. I think that is correct, since typing presumably inserts at the cursor.

A test needs a renderer with predictable widths. It should pin the windows for cursor 20, 19 and 0, the clamp after the text shrinks, the unchanged unfocused tail, and clicks on both sides of a character's midpoint. The measuring loops build substrings every frame, but field limits here are small, 96 for the permission field, so I see no reason to store widths. The header comment speaks only of the visible tail and the one in click promises a jump to the end, so both have to be reworded.

@@ -3,7 +3,8 @@
  * and GLFW key codes. The screen reads text directly. The cursor is an index into text and is
  * clamped on each use, because text is public and may shrink outside these methods. Render draws a
  * border that changes color with focus and a dark fill. Inside it shows either the placeholder or
- * the visible tail of the text, with a blinking caret while focused.
+ * the part of the text that fits, with a blinking caret while focused. That part follows the cursor
+ * while focused and is the tail of the text otherwise.
  */
 package dev.bravilio.client
 
@@ -24,14 +25,18 @@
     var text: String = ""
     var focused: Boolean = false
     private var cursor = 0
+    // Index into text of the first visible character, brought up to date on each render.
+    private var scroll = 0
+    // Text renderer of the last render; clicks need it to measure text.
+    private var font: class_327? = null
 
     fun inside(mx: Double, my: Double): Boolean = mx >= x && mx < x + w && my >= y && my < y + h
 
     /** Focus on click-inside, blur on click-outside. */
     fun click(mx: Double, my: Double): Boolean {
         focused = inside(mx, my)
-        // Clicking inside always moves the cursor to the end of the text.
-        if (focused) cursor = text.length
+        // Clicking inside moves the cursor to the character boundary nearest the mouse.
+        if (focused) cursor = indexAt(mx)
         return focused
     }
 
@@ -64,6 +69,7 @@
     }
 
     fun render(ctx: class_332, tr: class_327) {
+        font = tr
         ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, if (focused) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
         ctx.method_25294(x, y, x + w, y + h, 0xFF101013.toInt())
         val ty = y + (h - 8) / 2
@@ -72,24 +78,58 @@
             // typed text.
             ctx.method_25303(tr, "§8$placeholder", x + 3, ty, 0xFFFFFF)
         } else {
-            val shown = clip(tr, text, w - 8)
+            updateScroll(tr, w - 8)
+            val shown = text.substring(scroll, visibleEnd(tr, scroll, w - 8))
             ctx.method_25303(tr, "§f$shown", x + 3, ty, 0xFFFFFF)
             // Integer division gives 500 ms on and 500 ms off.
             if (focused && (System.currentTimeMillis() / 500) % 2 == 0L) {
-                // The caret x is the pixel width of shown up to the cursor, with the cursor
-                // clamped to the length of shown.
-                val cx = x + 3 + tr.method_1727(shown.substring(0, cursor.coerceIn(0, shown.length)))
+                // The caret x is the pixel width of shown up to the cursor. The cursor is an index
+                // into text, so the hidden leading characters are subtracted first.
+                val cx = x + 3 + tr.method_1727(shown.substring(0, (cursor - scroll).coerceIn(0, shown.length)))
                 ctx.method_25294(cx, y + 2, cx + 1, y + h - 2, 0xFFFFFFFF.toInt())
             }
         }
     }
 
-    /** Show the visible tail when text overflows the box. */
-    private fun clip(tr: class_327, s: String, maxW: Int): String {
-        if (tr.method_1727(s) <= maxW) return s
+    /** Keep the cursor in view while focused; rest on the tail of the text otherwise. */
+    private fun updateScroll(tr: class_327, maxW: Int) {
+        val tail = tailStart(tr, maxW)
+        if (!focused) { scroll = tail; return }
+        val cur = cursor.coerceIn(0, text.length)
+        // Never scroll past the tail, so no gap opens on the right after deleting.
+        scroll = scroll.coerceIn(0, tail)
+        if (cur < scroll) scroll = cur
+        while (scroll < cur && tr.method_1727(text.substring(scroll, cur)) > maxW) scroll++
+    }
+
+    /** Text index nearest to the mouse x, within the part that was last drawn. */
+    private fun indexAt(mx: Double): Int {
+        // Nothing has been drawn yet, so there is nothing to measure against.
+        val tr = font ?: return text.length
+        val from = scroll.coerceIn(0, text.length)
+        val end = visibleEnd(tr, from, w - 8)
+        val rel = mx - (x + 3)
+        for (i in from until end) {
+            val left = tr.method_1727(text.substring(from, i))
+            val right = tr.method_1727(text.substring(from, i + 1))
+            // The left half of a character puts the cursor before it, the right half after it.
+            if (rel < (left + right) / 2.0) return i
+        }
+        return end
+    }
+
+    /** End index (exclusive) of the characters from [from] on that fit within maxW. */
+    private fun visibleEnd(tr: class_327, from: Int, maxW: Int): Int {
+        var end = from
+        while (end < text.length && tr.method_1727(text.substring(from, end + 1)) <= maxW) end++
+        return end
+    }
+
+    /** Start index of the longest tail of the text that fits within maxW. */
+    private fun tailStart(tr: class_327, maxW: Int): Int {
         var start = 0
         // Leading characters are dropped one at a time until the rest fits within maxW.
-        while (start < s.length && tr.method_1727(s.substring(start)) > maxW) start++
-        return s.substring(start)
+        while (start < text.length && tr.method_1727(text.substring(start)) > maxW) start++
+        return start
     }
 }
